On the forgotten-password page the chosen country or region does not survive the page being rebuilt. After a rotation, or after the page is recreated while the code screen is in front, the labels fall back to the first configured region. The next code request then goes out with that region's code instead of the one the user picked. Separately, when the region picker is showing but no region is set, a code is still requested with an empty region. The user's region choice should persist, and no code request should go out without a region while the picker is offered.

Today onCreate parses SiteConfig.countryCode into the country array and decides whether the picker shows. The picker shows when there is more than one region or when global_coding_open_status is 1. If the array has at least one entry, onCreate then writes the first entry's "country" into countryV and its "code" into regionV. It does this unconditionally, on every creation of the activity, and it ignores the savedInstanceState it is handed.

That matters because regionV is the single source of the region. codeGet reads regionV.getText() and passes it straight to ValidatePhoneCodeActivity.sendCode. The only other writer of regionV is the country_choice branch in onActivityResult, which copies "country" and "region" from the picker's result into the two labels. countryV and regionV are plain TextViews, and a TextView does not keep its text over a recreation unless told to. So the user's pick exists only in the widgets and is lost the moment the activity is rebuilt, after which onCreate puts the first region back.

Here is a concrete case. The region list has three entries, and the user opens the picker and chooses the second, whose code is, say, "852". regionV now shows "852". The user rotates the device, and onCreate runs again and sets regionV back to the first entry's code. The user, who still sees a phone number in the field, taps to get a code, and sendCode receives the first region's code, not "852". The phone field probably does come back on its own, since an EditText normally keeps its text over a recreation. That makes the mismatch worse: the form looks intact while the region has silently changed.

The second gap comes from the way the picker's visibility is decided. The picker can be visible without any region being set. If countryCode does not parse, country is null, but global_coding_open_status == 1 still turns the picker on. The existing comment says plainly that with no regions regionV is not set. codeGet never checks regionV, so a user who types a phone and taps to get a code sends an empty region even though a picker sits right on the screen asking for one. With the picker hidden, the empty region is the configured situation and should stay as it is.

For the first gap I want to use the activity's own saved state. I will override onSaveInstanceState to put the current text of countryV and regionV into the bundle under two keys. In onCreate, after the visibility decision, a non-empty saved region wins over the preset. Only when there is none does the first-region preset run as before. The platform provides this mechanism for exactly this kind of transient UI choice. It covers rotation and also the case where the process is dropped while ValidatePhoneCodeActivity or CountryChoiceActivity is in front.

There are alternatives I am rejecting. Setting freezesText on the two TextViews in the layout would also keep the text, and because the restore of view state happens after onCreate, the restored text would replace onCreate's preset. The fix would then sit partly in a layout this activity does not own. Writing the pick to shared preferences would make it outlive the page entirely. That is a different feature, and it would add a stored setting that nothing asked for. Reading the pick back out of the country array by index would fail when the pick came from the picker rather than the list, so I keep the text itself.

I check the empty saved region with TextUtils.isEmpty rather than with containsKey. When the list had no regions, the saved region is simply "", and restoring "" would differ from today only in the edge case where the config has regions on the next start. Falling through to the preset in that case is the better answer.

Ordering on return from a child is the edge case to think through. When the page is recreated while the picker is open, Android calls onCreate with the saved bundle first and onActivityResult afterwards. The saved region is restored first, and then the country_choice branch overwrites it with the new pick. The newest choice wins, which is what the user expects. When the child is the code page, the get_code branch opens ChangePasswordActivity and finishes. The restored region does not feed into that step, so nothing there changes.

Three places now write both labels: the preset, the restore and the picker result. I am pulling the pair of setText calls into a small showRegion helper so the label and the code cannot drift apart. The picker branch keeps reading the same "country" and "region" extras, so CountryChoiceActivity needs nothing new.

For the second gap, I am turning the local regions boolean in onCreate into a field, regionPicker, so codeGet can ask whether the picker is being shown. codeGet reads regionV once into a local. If regionPicker is true and that text is empty, it shows a toast asking the user to choose a country or region and opens the picker through the existing choiceCountry, then returns without sending. When the picker is hidden, an empty region still goes out exactly as today, because that is the configured single-region or no-region setup. The empty-phone check stays first and keeps its text, so a user with neither a phone nor a region sees the phone prompt first, as now.

Take the second example with the present lines. countryCode does not parse, status is 1, and the phone is 13800000000. sendCode is called with region "". Under the new lines the toast appears and CountryChoiceActivity opens. Once a region comes back through country_choice, the next tap sends the phone with that region's code. The same config with status 0 hides the picker, regionPicker is false, and the call still goes out with "", unchanged.

Several comments have to follow the code. The class header says onCreate presets the first region and that codeGet hands over the phone and region; it needs to mention the restore and the new prompt. The onCreate comment about regionV not being set with no regions is still true, but only when there is no saved region. The codeGet comment listing where the region comes from needs the restored case added, plus a note that it may be empty when the picker is hidden. Nothing visible to callers changes. LoginActivity still starts the page with a bare intent, the request codes stay 8 and 9, and ChangePasswordActivity still receives exactly "phone" and "code".

A test should pin down the following. After picking a region through a faked country_choice result and recreating the activity, regionV holds the picked code rather than the first entry's. A saved bundle with an empty region falls back to the first entry. With an unparseable list and status 1, codeGet with a phone present starts CountryChoiceActivity and never reaches sendCode. With the picker hidden and no regions, codeGet still sends with an empty region.

The existing checks that the login screen starts this activity are unaffected, since the intent and the class name stay the same.

@@ -1,7 +1,9 @@
 /*
  * Starts a password reset from a phone number. onCreate reads the region list from SiteConfig,
- * decides whether the region picker shows, and presets the first region. codeGet hands the phone
- * and the region code to ValidatePhoneCodeActivity.sendCode under request get_code. choiceCountry
+ * decides whether the region picker shows, and presets the first region, or the region held in the
+ * saved state when the page is recreated. codeGet hands the phone and the region code to
+ * ValidatePhoneCodeActivity.sendCode under request get_code, but asks for a region first when the
+ * picker shows and none is set. choiceCountry
  * opens CountryChoiceActivity under country_choice. onActivityResult routes both answers: a region
  * updates the labels, and a non-empty code opens ChangePasswordActivity with "phone" and "code",
  * then closes this page. The tip text can be copied with a long press and changes colour while
@@ -43,6 +45,13 @@
     private static final int get_code = 8;
     private static final int country_choice = 9;
 
+    /**
+     * Keys under which the shown region is kept in the saved state, so a pick outlives a rotation
+     * or the page being rebuilt while a child is in front.
+     */
+    private static final String state_country = "state_country";
+    private static final String state_region = "state_region";
+
     ViewFlipper viewFlipper;
     EditText phoneV;
     TextView tipsV;
@@ -57,6 +66,12 @@
      */
     JSONArray country;
 
+    /**
+     * Whether the region picker is shown. When it is, codeGet does not send a code without a
+     * region.
+     */
+    boolean regionPicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +80,33 @@
         country = JSON.parseArray(Ioc.get(SiteConfig.class).countryCode);
         // The picker shows when there is more than one region or global coding is switched on. For
         // example, one region with status 0 hides the picker and shows phonetipsV instead.
-        boolean regions = (country != null && country.size() > 1) || Ioc.get(SiteConfig.class).global_coding_open_status == 1;
-        layoutV.setVisibility(regions ? View.VISIBLE : View.GONE);
-        phonetipsV.setVisibility(regions ? View.GONE : View.VISIBLE);
-        // Even when the picker is hidden, the first region's code is put in regionV, because
-        // codeGet sends that text as the region. With no regions, regionV is not set here.
-        if (country != null && country.size() > 0) {
-            countryV.setText(country.getJSONObject(0).getString("country"));
-            regionV.setText(country.getJSONObject(0).getString("code"));
+        regionPicker = (country != null && country.size() > 1) || Ioc.get(SiteConfig.class).global_coding_open_status == 1;
+        layoutV.setVisibility(regionPicker ? View.VISIBLE : View.GONE);
+        phonetipsV.setVisibility(regionPicker ? View.GONE : View.VISIBLE);
+        // A region kept in the saved state wins over the preset, so a pick survives rotation and
+        // the page being rebuilt while a child is open. An empty saved region is ignored.
+        String savedRegion = savedInstanceState == null ? null : savedInstanceState.getString(state_region);
+        if (!TextUtils.isEmpty(savedRegion)) {
+            showRegion(savedInstanceState.getString(state_country), savedRegion);
+        } else if (country != null && country.size() > 0) {
+            // Even when the picker is hidden, the first region's code is put in regionV, because
+            // codeGet sends that text as the region. With no regions and no saved region, regionV
+            // is not set here.
+            showRegion(country.getJSONObject(0).getString("country"), country.getJSONObject(0).getString("code"));
         }
     }
 
     public void choiceCountry() {
         startActivityForResult(new Intent(this, CountryChoiceActivity.class), country_choice);
+    }
+
+    /**
+     * Shows a region in both labels. The code in regionV is what codeGet sends, so the two are
+     * always set together.
+     */
+    void showRegion(String name, String code) {
+        countryV.setText(name);
+        regionV.setText(code);
     }
 
     public void codeGet() {
@@ -86,9 +115,18 @@
             showToast("请输入手机号");
             return;
         }
-        // The region sent is whatever regionV shows, either the preset first region or the last
-        // pick.
-        ValidatePhoneCodeActivity.sendCode(this, API.User.changePasswordPhoneCode, phone, regionV.getText().toString(), get_code);
+        String region = regionV.getText().toString();
+        // With the picker showing but no region set, for example when the region list does not
+        // parse and global coding is on, a code would be asked for without a region. The picker
+        // is opened instead.
+        if (regionPicker && TextUtils.isEmpty(region)) {
+            showToast("请选择国家或地区");
+            choiceCountry();
+            return;
+        }
+        // The region sent is whatever regionV shows: the preset first region, the region restored
+        // from the saved state, or the last pick. With the picker hidden it may be empty.
+        ValidatePhoneCodeActivity.sendCode(this, API.User.changePasswordPhoneCode, phone, region, get_code);
     }
 
     @Override
@@ -101,8 +139,9 @@
         }
         // The country choice only updates the labels. The phone typed so far is kept.
         if (requestCode == country_choice) {
-            countryV.setText(data.getStringExtra("country"));
-            regionV.setText(data.getStringExtra("region"));
+            // After a recreation this runs after onCreate, so a fresh pick replaces the restored
+            // region.
+            showRegion(data.getStringExtra("country"), data.getStringExtra("region"));
         } else if (requestCode == get_code && !TextUtils.isEmpty(data.getStringExtra("code"))) {
             // The phone is read again from the field at this moment, so an edit made while the
             // code page was open is what gets sent on.
@@ -112,6 +151,15 @@
             startActivity(i);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region labels are plain TextViews that do not keep their text over a recreation, so
+        // the shown region is kept here and put back by onCreate.
+        outState.putString(state_country, countryV.getText().toString());
+        outState.putString(state_region, regionV.getText().toString());
     }
 
     /** A long press copies the tip (e.g. the service contact) to the clipboard. */
